The copy helpers in FileHelper can silently produce truncated files. Both moveFiles variants size a single buffer from available() and issue one read, and copyFile makes one transferTo call and then reports the whole source size as copied. None of these calls promises to deliver everything. As a result, a raw resource, a traces file or a copied theme file can end up shorter than its source while callers are told nothing, or are told the full size. Every copy should write the complete source content. When copyFile cannot finish, it should report a copy error as its documentation already describes.

The instance moveFiles(int, String) opens a raw resource and allocates a buffer of in.available() bytes. It calls in.read(b) once and writes the whole buffer. The static moveFiles(String, String) does the same with a FileInputStream. Neither contract supports this. available() is only an estimate of what can be read without blocking, and for a raw resource stream it may be far below the real length. A single read may also return fewer bytes than the buffer holds, and the return value is thrown away. So two things can go wrong. The buffer can be too small, and then only a prefix of the source is copied. Or the read can fill only part of a correctly sized buffer, and then the file gets a prefix followed by zero bytes, because out.write(b) writes the full array no matter what read returned.

copyFile has the same weakness in channel form. It takes size from fcin.size() and calls fcin.transferTo(0, fcin.size(), fcout) once. It ignores the returned count, closes both channels and sets copySizes = size. FileChannel.transferTo may move fewer bytes than requested. When it does, the destination is short, yet the method still returns the full size as if the copy had succeeded. Its own documentation says a copy error returns 0, and a partial transfer is exactly that kind of error.

Take a concrete case for the stream methods. Suppose a 20000-byte source stream reports 8192 from available(). The current code allocates 8192 bytes, reads at most that many, and writes an 8192-byte file, losing the rest silently. Now suppose available() reports 20000 but the first read returns only 16384. The current code writes 20000 bytes, and the last 3616 of them are zeros. After the fix, both cases write exactly the 20000 bytes of the source. An empty source behaves the same as before: the old code allocates a zero-length buffer and writes nothing, and the new loop sees -1 on its first read and also writes nothing.

For the stream methods I want a plain read loop that writes only the len bytes each read returns and stops at -1. The file already has such a loop inside copyAssertResToTcard, so the code itself points to this approach. I am not going to route the moveFiles methods through copyAssertResToTcard, because that method is tied to the asset manager and deletes the target first. Instead I will put the loop in one small private static helper, copyStream, that both moveFiles variants call. It is static so the static moveFiles can use it, and the instance method can call it just as easily. The helper throws IOException, and both moveFiles methods already catch Exception around their copy, log it, and close the streams in finally. Error handling therefore stays the same. I will leave copyAssertResToTcard untouched because it already copies correctly.

For copyFile I considered swapping the channels for streams and reusing the helper. That would change more than the bug requires, and transferTo can be made correct by itself. I will loop on it, passing the current position and the remaining count size - position, and add each returned count to the position until it reaches size. The size captured before the transfer stays the target. That keeps the existing comment's idea that this value becomes the return value, and I will extend the comment to say it applies once every byte has been transferred.

The loop needs a stop condition for a transfer that makes no progress. If the source shrinks during the copy, or the channel returns 0 for some other reason, looping again would spin forever. In that case the copy really is incomplete. I will close both channels and throw an IOException that carries the reached position and the expected size. The existing catch (IOException e) branch prints the stack trace and logs "IOException", and copySizes stays at 0 because the assignment comes after the closes. That matches the documented meaning of 0 as a copy error, so copyFile's signature and its -1 checks stay unchanged. I close the channels before throwing so that this new failure path does not leave descriptors open.

Callers get the full file where they used to get a silent prefix, and copyFile returns 0 instead of the full size when a transfer stops short. The moveFiles(String, String) call that copies "/data/anr/traces.txt" is a likely victim of the old behaviour, since that file can grow while it is being read and a stale available() value would cut it off. Nothing else changes for callers: the moveFiles methods still return nothing, and they still log and swallow a missing source or a failed open.

The comments also need fixing. The note in moveFiles(int, String) describes the available()-sized single read, and the Javadoc on moveFiles(String, String) calls it the "same single-buffer copy". Both become false, so I will rewrite them to describe chunked copying to the end of the stream. The copyFile comment gets the looping and the error path added. The new helper gets its own short Javadoc.

For tests, I would copy a file larger than one helper buffer through moveFiles(String, String) and assert that the bytes are identical. I would wrap a stream whose read returns at most a few bytes per call and confirm that the helper still reproduces the input exactly. I would check that an empty source yields an empty target. For copyFile, I would assert that the return value equals the source length and that the target's length and content match. A partial-transfer case is hard to force with real channels, so it is probably best checked by review of the error branch.

The buffer size only affects how many reads are made, not correctness, so 8192 bytes is a reasonable choice. Since read(buf) with a non-empty buffer never returns 0 at a non-end position, the loop condition != -1 is enough.

@@ -87,11 +87,9 @@
         try {
             in = context.getResources().openRawResource(frompath);
             out = new FileOutputStream(file);
-            // The buffer is sized by in.available() and filled with a single read before one
-            // write.
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            out.write(b);
+            // Copied in chunks until the end of the stream, so the whole resource is written even
+            // when available() or a single read would report less than its full size.
+            copyStream(in, out);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -118,8 +116,8 @@
     }
 
     /**
-     * Same single-buffer copy as the resource version, but from a file path; a missing source is
-     * logged and no output is opened.
+     * Same chunked copy to the end of the stream as the resource version, but from a file path;
+     * a missing source is logged and no output is opened.
      */
     public static void moveFiles(String fromPath, String toPath) {
         FileInputStream in = null;
@@ -127,9 +125,7 @@
         try {
             in = new FileInputStream(fromPath);
             out = new FileOutputStream(toPath);
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            out.write(b);
+            copyStream(in, out);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -145,6 +141,18 @@
             }
         }
 
+    }
+
+    /**
+     * Copies everything from the input to the output, writing only the bytes each read actually
+     * returns, until read reports the end of the stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = from.read(buf)) != -1) {
+            to.write(buf, 0, len);
+        }
     }
 
     public File[] getFiles(String path, String format) {
@@ -367,9 +375,21 @@
                 // file of the same name is replaced.
                 fcout = new FileOutputStream(new File(destDir, newFileName)).getChannel();
                 // The source size is taken before the transfer, and that value becomes the return
-                // value once both channels have closed without error.
+                // value once every byte up to it has been transferred and both channels have
+                // closed without error. transferTo may move fewer bytes than asked, so it is
+                // repeated from the reached position; if it stops making progress the copy is
+                // incomplete and is reported through the IOException branch, which returns 0.
                 long size = fcin.size();
-                fcin.transferTo(0, fcin.size(), fcout);
+                long position = 0;
+                while (position < size) {
+                    long transferred = fcin.transferTo(position, size - position, fcout);
+                    if (transferred <= 0) {
+                        fcin.close();
+                        fcout.close();
+                        throw new IOException("transfer stopped at " + position + " of " + size);
+                    }
+                    position += transferred;
+                }
                 fcin.close();
                 fcout.close();
                 copySizes = size;
